When the ranking bar is built from a list with only one type, its single tab looks cut off. The left corners are rounded but the right ones are square, as if a second tab should follow. That tab is the whole bar, so it should look like a finished shape with all four corners rounded. Bars with two or more types must look exactly as they do today: left corners rounded on the first tab, right corners on the last, none in between. Nothing should change for code that creates the bar.

The loop in initLayout gives each tab exactly one shape code. It tests position == 0 first and assigns VIEW_TYPE_LEFT. Only if that fails does it test position == (typeList.size() - 1) and assign VIEW_TYPE_RIGHT, and everything else becomes VIEW_TYPE_CENTER. The code then goes to getRankTypeView, where a switch turns it into corner radii on a GradientDrawable.

The else-if chain treats "first" and "last" as exclusive, and they are not. With a list of one, position 0 equals size minus one, so both conditions hold, but the first branch wins and the second is never evaluated. The comment above the chain even records the outcome: with one type, position 0 takes the left shape only. The switch then has no way to recover, because by that point the fact that the tab is also the last one is gone.

Take a concrete radius of 12 pixels. For a one-element list, the present lines choose VIEW_TYPE_LEFT and call setCornerRadii with 12, 12, 0, 0, 0, 0, 12, 12. The pairs run clockwise from the top-left, so the top-left and bottom-left corners are round while the top-right and bottom-right stay square. What I want for that list is 12 in all eight slots. The user sees a left half with no right half to complete it.

For three types the present lines are right, and I need to preserve them. Position 0 gets 12, 12, 0, 0, 0, 0, 12, 12, position 1 gets no setCornerRadii call at all, and position 2 gets 0, 0, 12, 12, 12, 12, 0, 0. With two types the middle case simply disappears. Any rewrite has to give the same arrays for those positions, and ideally leave the middle tab's drawable as untouched as it is now.

The smallest step the code suggests is a fourth code for a lone tab, with another branch ahead of position == 0 and another case in the switch. It would work, but it repeats the modelling mistake that caused this. The real information is two independent yes/no facts, whether this tab sits at the left end and whether it sits at the right end, and the codes enumerate combinations of them by hand. One combination was left out, and a fourth constant only completes the list while keeping a branch order that has to be right.

So I carry the two facts directly. initLayout computes lastPosition once before the loop, then roundLeft as position == 0 and roundRight as position == lastPosition, with neither hiding the other. getRankTypeView takes the two booleans in place of the code. The three private constants then have no purpose, and leaving them would suggest a scheme that no longer exists, so they go along with their comment. They are private, and so is getRankTypeView, so no other class can depend on either.

Inside getRankTypeView the switch collapses into one array built from a left value and a right value, each either the radius or 0, in the order left, left, right, right, right, right, left, left. With radius 12 and both flags true, that is 12 throughout, which is the missing shape. With only roundLeft it is 12, 12, 0, 0, 0, 0, 12, 12, and with only roundRight it is 0, 0, 12, 12, 12, 12, 0, 0, matching the arrays the two cases pass today. I keep the call behind a check that at least one flag is set, so a middle tab still gets no radii, rather than an array of zeros that ought to draw the same but would be a needless difference.

The empty list deserves a look because lastPosition becomes -1 there. The loop body does not run for an empty list, so the value is never compared with anything, and typeList.size() is already read by the loop header, so reading it earlier introduces no new requirement on the argument.

On the caller's side, ScoreListFragment builds the bar from rankTypesBean.getInfo() and passes itself as the listener. The number of types probably comes from the server, which makes a list of one a case the bar should draw properly rather than one it can rule out. The constructor call keeps its form, and the tab's text and its click listener are unaffected by how the corners are chosen.

A test should build the bar with one, two and three types and read the corner radii from each tab's background, which GradientDrawable exposes through getCornerRadii on recent platform versions. One type should give the radius in all eight slots. Two types should give left-only and then right-only. Three types should additionally show that the middle tab has no radii set. The one-type case is the one that fails today, and the others guard against the ends being swapped while the array is put together.

@@ -31,13 +31,6 @@
  */
 
 public class RankTypeTopBar {
-    /**
-     * Corner-shape codes for getRankTypeView: left rounds the left corners, right the right
-     * corners, center none.
-     */
-    private static final int VIEW_TYPE_LEFT = -1;
-    private static final int VIEW_TYPE_CENTER = 0;
-    private static final int VIEW_TYPE_RIGHT = 1;
     private List<RankTypesBean.RankType> typeList;
     private LinearLayout container;
     private List<TextView> typeViewList;
@@ -69,7 +62,7 @@
     }
 
     private void initLayout() {
-        int typeViewType;
+        int lastPosition = typeList.size() - 1;
         // Emptying both the container and typeViewList keeps tab i aligned with typeList entry i,
         // which onTypeItemClick relies on.
         container.removeAllViews();
@@ -80,17 +73,12 @@
         }
         for (int i = 0; i < typeList.size(); i++) {
             final int position = i;
-            // With three types the shapes are left, center, right; with one type, position 0 takes
-            // the left shape only.
-            if (position == 0) {
-                typeViewType = VIEW_TYPE_LEFT;
-            } else if (position == (typeList.size() - 1)) {
-                typeViewType = VIEW_TYPE_RIGHT;
-            } else {
-                typeViewType = VIEW_TYPE_CENTER;
-            }
+            // The two ends are decided separately: a lone tab is both first and last, so all four
+            // of its corners are rounded.
+            boolean roundLeft = position == 0;
+            boolean roundRight = position == lastPosition;
             final RankTypesBean.RankType type = typeList.get(i);
-            final TextView textView = getRankTypeView(type, typeViewType);
+            final TextView textView = getRankTypeView(type, roundLeft, roundRight);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +99,11 @@
 
     /**
      * 获取tab布局子view
-     */
-    private TextView getRankTypeView(RankTypesBean.RankType type, int typeViewType) {
+     *
+     * @param roundLeft  whether the tab is the left end of the bar and gets round left corners
+     * @param roundRight whether the tab is the right end of the bar and gets round right corners
+     */
+    private TextView getRankTypeView(RankTypesBean.RankType type, boolean roundLeft, boolean roundRight) {
         TextView textView = new TextView(mContext);
         textView.setText(type.name);
 
@@ -127,21 +118,13 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(mContext.getResources().getColor(R.color.blue_font));
         float radius = DensityUtil.dip2px(mContext, 6);
-        switch (typeViewType) {
-            case VIEW_TYPE_LEFT:
-                // GradientDrawable takes four x/y radius pairs clockwise from top-left, so this
-                // rounds only the top-left and bottom-left corners.
-                drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-                break;
-
-            case VIEW_TYPE_RIGHT:
-                drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-                break;
-
-            case VIEW_TYPE_CENTER:
-                break;
-            default:
-                break;
+        // A tab between the two ends keeps its square corners.
+        if (roundLeft || roundRight) {
+            float left = roundLeft ? radius : 0;
+            float right = roundRight ? radius : 0;
+            // GradientDrawable takes four x/y radius pairs clockwise from top-left, so the first
+            // and last pairs are the left corners and the two middle pairs the right corners.
+            drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         }
         // setBackground exists only from Jelly Bean on; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
